Deleting users in bulk removes only the users. Their group memberships stay behind, whereas deleting a single user clears them as well. Groups can then keep listing members that no longer exist. A bulk delete should also clear the memberships of every user it was given. If clearing fails for one user, the others should still be cleared, and the caller should still get the error.

batchDeleteUser hands the collection of external IDs to userDAO and does nothing else. The comment in deleteGroupMembersForUser says that deleteUserByExternalId performs a membership delete after it removes the user. So the two ways of deleting a user disagree: the single one cleans up the groups and the bulk one does not. The user DAO probably touches only user data, since memberships are handled through grpDAO; that should be checked, though a second delete of the same memberships is most likely harmless.

I keep the user delete first, in line with the order that comment describes, and then go through the IDs and clear each user's memberships. I call deleteGroupMembersForUser rather than grpDAO directly, because it already is the operation for one user and declares DataProcessingException. A single statement covering all the IDs would cost fewer round trips, but it would need new work in the group DAO, and I want this fix to stay within the storage strategy. The price is one extra call per deleted user.

Failures need some care. By the time the loop starts, the user rows have been handed off for deletion, so a later run probably won't present those IDs again. If the loop stopped at the first DataProcessingException, every remaining user would keep stale memberships. I therefore remember the first such exception, attach later ones to it as suppressed, and throw it once all the IDs have been tried. A runtime exception still breaks out at once, and if the user delete itself throws, no membership is touched. A null collection reaches the user DAO today, and I don't know from here whether it is accepted, so I still pass it on and simply return afterwards instead of failing in the loop.

Take the IDs "u1" and "u2". Under the present lines there is one call, userDAO.batchDeleteUser with both, and any group containing u1 or u2 keeps those entries. Under the new lines the same call is followed by a membership delete for u1 and then one for u2, given a list in that order. If the delete for u1 throws a DataProcessingException, u2 is still cleared and the caller receives the exception from u1. With an empty collection the loop does nothing, so the outcome is the same as now.

A test should put two users in a group, delete both in bulk and check that neither remains a member, while a third user who was not in the batch does. A second test should make the membership delete fail for the first ID, then check that the second is still processed and that the first exception comes out. The comment in deleteGroupMembersForUser names only the single delete as sharing this work, so I extend it to mention the bulk path too.

@@ -71,6 +71,29 @@
 	@Override
 	public void batchDeleteUser(Collection<String> externalIds) throws DataProcessingException{
 		userDAO.batchDeleteUser(externalIds);
+		if(externalIds == null){
+			return;
+		}
+		
+		//also delete the group memberships of the users
+		// The users are already removed at this point, so a failure for one of them must not keep
+		// the memberships of the others alive: every ID is tried, then the first failure is thrown
+		// with any later ones attached as suppressed.
+		DataProcessingException failure = null;
+		for(String externalId : externalIds){
+			try{
+				deleteGroupMembersForUser(externalId);
+			}catch(DataProcessingException e){
+				if(failure == null){
+					failure = e;
+				}else{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if(failure != null){
+			throw failure;
+		}
 	}
 
 	@Override
@@ -240,7 +263,8 @@
 	@Override
 	public void deleteGroupMembersForUser(String userExternalID) throws DataProcessingException{
 		// Runs the same membership delete that deleteUserByExternalId performs after removing the
-		// user, but leaves the user itself in place.
+		// user, but leaves the user itself in place. batchDeleteUser calls this method for each
+		// of its users once they are removed.
 		grpDAO.deleteMembersForUser(userExternalID);
 	}
 
